An alert carries the date on which its media expires, but nothing in the alert acts on it. Once that date has passed, the alert still offers its media id and still claims inside and outside video when it is turned into a video entry, so a screen can offer footage that is probably gone.

Let callers ask an alert, for a moment they choose, whether it has expired, how much time is left and whether it still has video. Let them also request a video entry that no longer advertises expired media. Existing conversions must give exactly what they give today.

The conversion in toVideos is a plain copy. It hands mediaid over as mediaId, and hasvideoinside and hasvideooutside over as the two video flags. The comment above it says that expiredate travels along as expirationDateTime. So the result contains both the claim that there is footage and the date that may contradict that claim, and nothing here compares the two.

Take an alert with expiredate 1000, mediaid "m7", hasvideoinside true and hasvideooutside null. Converted today, at any moment, it yields mediaId "m7", hasVideoInside true and hasVideoOutside null. At time 5000 that is still the answer, although the expiry lies 4000 units in the past. Whoever receives the entry has to remember to make the comparison, and one who forgets probably offers a video that cannot be loaded.

The rule belongs on the alert itself, because the alert owns the date, the media id and both flags. Alerts reach several parts of the program: the repository returns one from getAlert, and the paginated view model passes one to a callback. If each of them wrote its own comparison, they would sooner or later disagree about the exact moment of expiry or about alerts with no expiry at all.

I start with isExpiredAt, which takes a time and returns whether expiredate has been reached. The moment of expiry itself counts as expired, so with expiredate 1000 the answer is false at 999 and true at 1000. A missing expiredate means the alert never expires. That is the cautious reading: having no date is no evidence that the media is gone, and treating it as expired would hide footage that shows up today.

The time comes in as an argument, and I do not read the clock inside. The unit of expiredate is not stated in these lines, so calling the system clock would mean guessing between seconds and milliseconds, and a wrong guess would make every alert expired or none. The comment asks for the same unit as expiredate, which leaves the choice with the caller who knows it. It also makes the rule testable with small fixed numbers.

Two more questions follow from the same comparison. timeLeftAt gives the distance to the expiry, null when there is none, and never less than zero: for expiredate 1000 it gives 600 at time 400 and 0 at time 1500. Null and zero must stay distinct, since one means no limit and the other means too late. hasVideoAt is true when the alert has not expired and at least one of the flags is true, so a null flag counts as no video there.

For the conversion I add an optional time to toVideos that defaults to null, and null means that expiry is ignored. A plain toVideos() therefore behaves as it does now, which matters because some callers may want the entry for an old alert precisely in order to show that its media has expired. Making the check unconditional would change their results without their asking. I add JvmOverloads as well, so that any Java code using the form without arguments keeps its method.

When a time is given and the alert has expired by then, the entry gets a null mediaId, and a true flag turns into false. With the example above, toVideos(1000) yields mediaId null, hasVideoInside false and hasVideoOutside null, while toVideos(999) yields "m7", true and null as before. I keep a null flag null instead of forcing it to false, because unknown is a different statement from none, and expiry teaches us nothing about a camera whose state was never reported.

The expiry date itself still goes across in both cases. A screen that gets an entry without media can then explain why, or show when it ran out. Returning null instead of an entry for expired alerts was another option, but the address, heading and position of an alert stay useful after its footage is gone, and a nullable result would burden every caller.

The argument list calls for some care. Its unnamed nulls bind by position, so every named argument has to remain where it stands. That is why I change only the value expressions of the three affected arguments and leave the order alone. Because the body is a single expression, a small private helper answers the question for an optional time, and the three arguments share it. Rebuilding the list around a local variable would touch many lines for no gain.

The parcel side needs nothing. The header says that fields are written in declaration order and read back in the same order, and I add functions only, not stored fields. AlertMarker writes its alert into a parcel through writeToParcel, so it is reassuring that the layout stays as it is. The header comment does need another sentence, since it describes toVideos as a pure copy of the shared fields, which would no longer be the whole truth.

A test should pin the boundary at 999 and 1000 for isExpiredAt, the null expiry for all three questions, and the zero floor of timeLeftAt. For the conversion it should compare toVideos() with the present values on an alert long past its expiry, then check the entry just before and exactly at the expiry, including a null flag that stays null. One thing remains to be checked against the data source: whether it ever sends 0 to mean no expiry. Under this rule, a 0 counts as expired at any present-day time.

@@ -2,7 +2,9 @@
  * Holds one alert record and lets it cross Android Parcel boundaries. writeToParcel writes the
  * fields in declaration order, and the private constructor reads them back in that same order.
  * CREATOR's createFromParcel calls that constructor to rebuild an instance. toVideos copies the
- * fields that both types share into an AlertsVideosDomain.
+ * fields that both types share into an AlertsVideosDomain. The media of an alert can expire:
+ * isExpiredAt, timeLeftAt and hasVideoAt answer for a given time, and toVideos leaves expired media
+ * out when it is given a time to check against.
  */
 package ixvatro.domain.model.alert
 
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Tells whether the media of this alert has expired at the given time, which must be in the
+     * same unit as expiredate. The moment of expiry itself counts as expired. An alert without an
+     * expiredate never expires.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return expiredate != null && time >= expiredate
+    }
+
+    /**
+     * Returns how much time is left until expiry, in the unit of expiredate. The result is zero
+     * once the alert has expired, and null when it has no expiredate, so that "too late" and
+     * "no limit" stay distinct.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        if (expiredate == null) {
+            return null
+        }
+        return (expiredate - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether at least one video, inside or outside, is still on offer at the given time.
+     * A flag that is null counts as no video here.
+     */
+    fun hasVideoAt(time: Long): Boolean {
+        if (isExpiredAt(time)) {
+            return false
+        }
+        return hasvideoinside == true || hasvideooutside == true
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which Android looks up
      * to rebuild instances from a Parcel.
      */
@@ -107,11 +141,22 @@
 }
 
 /**
+ * Expiry check for an optional time. Without a time nothing counts as expired.
+ */
+private fun AlertsDomain.isExpiredIfChecked(time: Long?): Boolean =
+    time != null && isExpiredAt(time)
+
+/**
  * The unnamed nulls bind by position to AlertsVideosDomain parameters that have no source field
  * here, so every named argument must also stay in its own position. Note the renames, such as
  * expiredate becoming expirationDateTime.
+ *
+ * By default the media fields are copied as they are, whatever the expiredate. Pass expiryCheckTime,
+ * in the unit of expiredate, to leave out media that has expired by then: mediaId becomes null and
+ * a true video flag becomes false. A null flag stays null, and expirationDateTime is always kept.
  */
-fun AlertsDomain.toVideos(): AlertsVideosDomain =
+@JvmOverloads
+fun AlertsDomain.toVideos(expiryCheckTime: Long? = null): AlertsVideosDomain =
     AlertsVideosDomain(
         alertId = alertid,
         null,
@@ -119,7 +164,7 @@
         latitude = latitude,
         longitude = longitude,
         description = description,
-        mediaId = mediaid,
+        mediaId = mediaid.takeUnless { isExpiredIfChecked(expiryCheckTime) },
         speed = speed,
         appDriverId = appdriverid,
         appDriverName = appdrivername,
@@ -128,9 +173,9 @@
         null,
         vehicleDriverName = vehicledrivername,
         null,
-        hasVideoInside = hasvideoinside,
+        hasVideoInside = hasvideoinside?.and(!isExpiredIfChecked(expiryCheckTime)),
         null,
-        hasVideoOutside = hasvideooutside,
+        hasVideoOutside = hasvideooutside?.and(!isExpiredIfChecked(expiryCheckTime)),
         null,
         null,
         address = address,
